A car detail record carries an original price and a best price, but only as text. Any screen that wants to tell a buyer how much an offer saves has to parse both strings itself and cope with missing or malformed values. The record should be able to say, from its own two prices, what each is as a number, whether the offer is really cheaper, how much is saved, and the whole percentage off, rounded down. A missing or non-numeric price must mean no discount, never an exception. Existing accessors and the serialized form must stay as they are.

The class is a plain holder. Its opening comment says that every value, times and prices included, is a String or a raw collection, and that accessors hand references back without parsing. For prices that means getPice returns pice and getPice_pro returns pice_pro exactly as they were set. The comment above the two fields already admits the cost: any arithmetic must parse them and handle null or malformed values. That duty falls on every caller, and the record offers no help with it.

The roles of the two prices are clear from how the program uses them. CarDetailsActivity puts getPice into the original price view and getPice_pro into the best price view, each with a currency sign in front. So the pair is an original and an offer, and the natural next question is what the offer saves. Today the record cannot answer it, though it holds both inputs.

The answer belongs here because it depends on nothing but these two fields. If a screen does it, the screen has to choose a number type, decide what an empty string means and pick a rounding rule, and a second screen may choose differently. Comparing the strings directly is a tempting shortcut and it is wrong: as text, "98" sorts after "128", so a genuine offer would look dearer than the original.

I do not want to change the type of the fields or of their getters. The activity concatenates the returned strings, and a numeric type could change what is displayed. It would also alter the serialized form, and the comment on serialVersionUID shows that compatibility with earlier instances matters. The same concern rules out storing a computed number beside the text. I will therefore derive everything on each call and add only static constants, which Java serialization does not write, leaving the version number alone.

Naming needs a little care for a similar reason. A method called get-something looks like a bean property, and a tool that walks getters would treat it as part of the record. I have no evidence that such a tool is used here, but avoiding the question is free. The numeric readers will be parsePice and parsePice_pro, and the derived answers hasDiscount, calcSavedAmount and calcDiscountPercent. The names also signal that work happens on each call.

BigDecimal is the right number type. These are money amounts written in decimal, and a double would bring binary fractions into a subtraction whose result may go straight onto a label. BigDecimal also keeps the decimals of its input, so a saving worked out from prices with two decimals still has two decimals.

What counts as a usable price has to be stated exactly. I will trim the text and then accept only digits, optionally followed by a point and more digits. Handing any string to the BigDecimal constructor and catching its exception would be shorter, but that constructor also accepts signs and exponents. A negative price makes no sense in this comparison, and an enormous exponent could make a simple subtraction very expensive. A pattern check up front excludes both and leaves nothing to catch.

The price of that strictness is that text such as "1,200" or "￥128" counts as unusable. I prefer this to stripping characters and guessing, because a comma can be a decimal mark as well as a grouping mark. The activity adds the currency sign itself, so the stored text is probably a bare number, though the real data should be checked for separators. An unusable text gives null from the parse methods, which lets a caller tell an unknown price from a price of zero.

A discount exists only when both prices are usable and the best price is strictly lower. The comparison has to use compareTo, since equals on BigDecimal also looks at scale and would call 100 and 100.00 different. With a strict compareTo, those two give no discount, as does an offer dearer than the original. In every such case the saved amount is zero and the percentage is 0, so a caller can ask without first testing for null.

Take pice as "128" and pice_pro as "98.50". At present the getters return those two strings and nothing else can be asked of the record. With the new methods the same getters still return the same strings, hasDiscount is true, and calcSavedAmount gives 29.50. Multiplied by a hundred that is 2950.00, which divided by 128 is a little over 23.04, so calcDiscountPercent gives 23.

Now take pice as "128" and pice_pro as an empty string. A caller that feeds the second value to the BigDecimal constructor today gets a NumberFormatException. With the new methods parsePice gives 128, parsePice_pro gives null, hasDiscount is false, and the two calculations give zero. A null field follows the same path, because the parser tests for null before it trims.

Rounding down is deliberate. Rounding to nearest could advertise 24 percent when the prices give 23.6, and a label should not promise more than the buyer gets. The consequence is that a very small saving, such as 99.50 against 100, gives 0 percent while hasDiscount remains true. That is consistent but might surprise someone, so the method's comment says so, and a caller can fall back on the saved amount.

Zero needs a thought as well. An original price of zero can never be the divisor, because no accepted price is below it and so hasDiscount is already false. A best price of "0" against a positive original is taken at its word and gives 100 percent. If the data source uses zero to mean that no offer is set, that rule would have to change, but nothing in the record suggests it, and silently ignoring a value that was supplied seems the worse default.

Two comments stop being accurate and have to move with the code: the opening one, which says accessors do no parsing, and the one telling callers to parse prices themselves. Tests should pin the 128 and 98.50 case, equal prices with different scales, an offer above the original, null, empty and non-numeric text on either side, surrounding spaces, and the saving below one percent. One more check should confirm that both string getters still return their text untouched after the calculations have been called.

@@ -1,13 +1,17 @@
 /*
  * Serializable bean for one car detail record: every value, including times and prices, is held as
- * a String or a raw collection, and accessors store and return references unchanged without
- * parsing or validation.
+ * a String or a raw collection, and the get/set accessors store and return references unchanged
+ * without parsing or validation. The parse, has and calc methods read the two prices as numbers
+ * on each call and store no result, so they add nothing to the serialized form.
  */
 package com.almefen.dto.shop;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.regex.Pattern;
 
 public class CarDetailInfoDto implements Serializable {
 	
@@ -17,6 +21,12 @@
 	 * with InvalidClassException.
 	 */
 	private static final long serialVersionUID = -8688216105438408862L;
+	/**
+	 * Plain decimal amount such as 128 or 98.50. Signs, exponents, grouping separators and
+	 * currency marks do not match, so text containing them counts as no usable price.
+	 */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
 	private String carDetailId;
 	private String default_image;
 	private String desc;
@@ -40,8 +50,8 @@
 	 */
 	private LinkedHashMap params;
 	/**
-	 * pice and pice_pro are text; any arithmetic must parse them and handle null or malformed
-	 * values.
+	 * pice is the original price and pice_pro the best price, both held as text. For arithmetic
+	 * use parsePice and parsePice_pro, which give null for missing or malformed values.
 	 */
 	private String pice;
 	private String pice_pro;
@@ -84,9 +94,55 @@
 	public String getPice() {
 		return pice;
 	}
+	/**
+	 * Original price as a number, or null when pice is missing or is not a plain decimal amount.
+	 */
+	public BigDecimal parsePice() {
+		return parseAmount(pice);
+	}
 	public String getPice_pro() {
 		return pice_pro;
 	}
+	/**
+	 * Best price as a number, or null when pice_pro is missing or is not a plain decimal amount.
+	 */
+	public BigDecimal parsePice_pro() {
+		return parseAmount(pice_pro);
+	}
+	/**
+	 * True when both prices are usable and pice_pro is strictly below pice. Equal prices, a
+	 * higher pice_pro, and missing or malformed text all give false.
+	 */
+	public boolean hasDiscount() {
+		BigDecimal original = parsePice();
+		BigDecimal best = parsePice_pro();
+		if (original == null || best == null) {
+			return false;
+		}
+		return best.compareTo(original) < 0;
+	}
+	/**
+	 * Amount saved by paying pice_pro instead of pice, or zero when there is no discount. The
+	 * result keeps the larger number of decimals of the two texts: 128 and 98.50 give 29.50.
+	 */
+	public BigDecimal calcSavedAmount() {
+		if (!hasDiscount()) {
+			return BigDecimal.ZERO;
+		}
+		return parsePice().subtract(parsePice_pro());
+	}
+	/**
+	 * Saved amount as a whole percentage of pice, from 0 to 100. It is rounded down so that a
+	 * label never promises more than the prices give; a saving below one percent therefore
+	 * gives 0 although hasDiscount is true.
+	 */
+	public int calcDiscountPercent() {
+		if (!hasDiscount()) {
+			return 0;
+		}
+		return calcSavedAmount().multiply(HUNDRED)
+				.divide(parsePice(), 0, RoundingMode.DOWN).intValue();
+	}
 	public String getShorttitle() {
 		return shorttitle;
 	}
@@ -144,5 +200,19 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+	/**
+	 * Reads text as an amount, ignoring surrounding whitespace. Gives null for null, for empty
+	 * text and for anything other than a plain decimal number.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
 	
 }
